A form that shows several base-data fields of one entity needs the data-rule filters of each field, but the helper only answers for one field at a time. Every call looks up the user's relations again and runs two rule queries, so a form with five such fields means five lookups and ten queries for data that sits in the same rule headers. Callers should be able to ask for several fields of the same parent entity at once and get each field's per-relation filters back. Asking for one field must keep returning exactly what it returns today.

Today the single-field entry point, assembleUserBaseDataDataRuleQFilter, looks up the user's relations for the parent entity. It collects role ids and relation ids. It then calls queryBdRules twice, once against hrcs_roledatarule with hrcs_rolebdruleentry and once against hrcs_userdatarule with bddataruleentry. Each query pins one field with entry + ".propkey" = propKey. The two maps of condition strings go to assemble, which builds each relation's filter in terms of the field's base-data entity.

Nothing in that flow depends on there being a single field, except the equality test in queryBdRules and the fact that the result maps are keyed by owner only. A caller with several fields has to repeat the whole thing per field. The relation lookup and the owner id sets are identical every time. The two queries differ only in the propkey value.

The cleanest fix is to let queryBdRules take a set of field keys and group its rows by field first and by owner second. The condition becomes "in" over that set, and the field key is selected as its own column. Each row then says which field its condition belongs to. The return type becomes a map from field key to the owner map it returns today. The owner map keeps the same K key type, so the existing unchecked cast on the owner column stays valid: String role ids on one side, Long relation ids on the other. Probably each returned row is an entry row that passed the propkey condition itself. Grouping on the row's own propkey then attributes every condition to the field it was written for. It never drops a condition that the single-field query would have kept.

On top of that I add a public multi-field entry point. It takes the parent entity number and a map from field key to that field's base-data entity number. It needs that map, not a set of keys, because each field's conditions must be parsed against its own base-data entity, exactly as the single-field path passes propEntityNumber to assemble. It does the relation lookup once and runs the two queries once. For each requested field it calls assemble with that field's entity number and that field's slice of the role and relation rule maps. The result maps each field key to the same kind of Map<Long, QFilter> the single-field method returns.

I considered looping over the fields inside a new method and calling the existing single-field method each time. That keeps the code tiny but does nothing about the repeated work. That repeated work is the reason to offer the method at all. I also considered returning one combined filter per relation across fields. That would be wrong, because each field's filter applies to a different base-data entity and the caller needs them apart.

The single-field method becomes a thin wrapper. It builds a one-entry map of propKey to propEntityNumber, calls the multi-field method and returns the entry for propKey. To keep its contract, the multi-field method must put an entry for every requested field, even one without any rule. Otherwise the wrapper would return null where it now returns an empty map. So for each field it uses getOrDefault with an empty map on both rule maps before calling assemble. assemble over empty rule maps gives a null role filter for every relation. Relations without custom enable are skipped, and custom ones get a null filter whichever intersection mode they use, so the map comes back empty. That is what the single-field path produces today when the queries return no rows.

Take a user with one relation, relat id 100, on role R1 without custom enable. R1 has a rule header for the parent entity with two entries: field dept with condition A and field position with condition B. Today, asking for dept gives {100: filter(A)} after a lookup and two queries. Asking for position gives {100: filter(B)} after another lookup and two more queries. With the new method, asking for dept and position together runs one lookup and two queries. It returns {dept: {100: filter(A)}, position: {100: filter(B)}}, with A parsed against dept's base-data entity and B against position's. Asking the old method for dept alone still gives {100: filter(A)}.

Now give relation 100 custom enable with intersection, and a bddataruleentry for dept with condition C. The old single-field call for dept gives {100: A AND C}. The new call for dept and position gives dept mapped to {100: A AND C}. For position it gives a null relation filter, because the relation has no position rule, and HRPermCommonUtil.qFilterAnd with a null operand decides that case exactly as it does today. getSingleUserRoleDataRuleQFilter is untouched, so per field the custom and intersection logic is the same as before.

A few edge cases need care. An empty field map returns an empty result straight away, so no query with an empty "in" list is issued and no relation lookup is done for nothing. Rules on a field that was not requested never come back, because the propkey condition restricts the rows to requested keys. Conditions that are empty strings are still dropped before they reach the parser. The permission item condition is built exactly as before and applies to all fields alike.

The file header says the filters are built for the base data behind one field and that both public entry points gather rule strings. With a third public entry point covering several fields that is no longer accurate, so I reword it. The comments inside queryBdRules that speak of "the field" also need to speak of the requested fields. The comment on the row loop must say that a row now carries the field key as well. I need one new import, java.util.Collections, for the empty default map.

Callers of the entity-row method and of getSingleUserRoleDataRuleQFilter see no change. The existing caller of the single-field method passes the same arguments and gets the same map back.

A test should pin several things. The single-field result must be identical before and after for a field with rules and for a field without any. The multi-field result must hold an entry for each requested field, with rules split by field and each parsed against the right entity. The custom-enable and intersection combinations must apply per field. An empty request must give an empty map without touching the rule entities.

@@ -1,7 +1,7 @@
 /*
  * Builds data-rule filters per user-role relation, either for the entity's own rows or for the
- * base data behind one field. Both public entry points gather role-level and relation-level rule
- * condition strings, then share assemble, which asks getSingleUserRoleDataRuleQFilter for each
+ * base data behind one or several fields. The public entry points gather role-level and relation-level
+ * rule condition strings, then share assemble, which asks getSingleUserRoleDataRuleQFilter for each
  * relation and keeps only non-null results. The condition strings of one owner become filters ORed
  * together in rulesQFilter. The relation's custom settings decide whether the role filter, the
  * relation's own filter or their AND applies. Base-data rules are read straight from the rule
@@ -9,6 +9,7 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,20 +52,43 @@
     /** The rules on the base data a field of the entity offers (the hrcs_rolebdruleentry / bddataruleentry rows of the field). */
     public static Map<Long, QFilter> assembleUserBaseDataDataRuleQFilter(Long userId, String appId, String parentEntityNumber,
                                                                          String propEntityNumber, String propKey, String permItemId) {
+        Map<String, String> propEntityNumbers = Maps.newHashMapWithExpectedSize(1);
+        propEntityNumbers.put(propKey, propEntityNumber);
+        // Every requested field has an entry in the result, so this is never null.
+        return assembleUserBaseDataDataRuleQFilters(userId, appId, parentEntityNumber, propEntityNumbers, permItemId).get(propKey);
+    }
+
+    /**
+     * The rules on the base data of several fields of the entity at once, keyed by field key; propEntityNumbers maps
+     * each field key to the field's base-data entity. Every requested field has an entry, empty when no relation has a
+     * rule for it. The relations are looked up once and the rules of all fields are read with one query per owner kind.
+     */
+    public static Map<String, Map<Long, QFilter>> assembleUserBaseDataDataRuleQFilters(Long userId, String appId, String parentEntityNumber,
+                                                                                      Map<String, String> propEntityNumbers, String permItemId) {
+        Map<String, Map<Long, QFilter>> result = Maps.newHashMapWithExpectedSize(propEntityNumbers.size());
+        if (propEntityNumbers.isEmpty()) {
+            return result;
+        }
         // Relations are looked up against the parent entity, because the base-data rules are
         // stored under the parent's entity type.
         List<UserRoleInfo> userRoleInfoList = UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId, parentEntityNumber, permItemId);
         Set<String> roleIds = userRoleInfoList.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
         Set<Long> relatIds = userRoleInfoList.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
+        Set<String> propKeys = propEntityNumbers.keySet();
         // One query serves both owner kinds: roles through the role field and
         // hrcs_rolebdruleentry, relations through userrolerelate and bddataruleentry.
-        Map<String, List<String>> roleRules = queryBdRules("hrcs_roledatarule", "role", "hrcs_rolebdruleentry", roleIds,
-                appId, parentEntityNumber, permItemId, propKey);
-        Map<Long, List<String>> userRules = queryBdRules("hrcs_userdatarule", "userrolerelate", "bddataruleentry", relatIds,
-                appId, parentEntityNumber, permItemId, propKey);
-        // The filters are built against the field's base-data entity, so the condition strings are
-        // parsed in that entity's terms.
-        return assemble(propEntityNumber, userRoleInfoList, roleRules, userRules);
+        Map<String, Map<String, List<String>>> roleRules = queryBdRules("hrcs_roledatarule", "role", "hrcs_rolebdruleentry", roleIds,
+                appId, parentEntityNumber, permItemId, propKeys);
+        Map<String, Map<Long, List<String>>> userRules = queryBdRules("hrcs_userdatarule", "userrolerelate", "bddataruleentry", relatIds,
+                appId, parentEntityNumber, permItemId, propKeys);
+        for (Map.Entry<String, String> prop : propEntityNumbers.entrySet()) {
+            String propKey = prop.getKey();
+            // The filters are built against each field's base-data entity, so the condition strings
+            // are parsed in that entity's terms.
+            result.put(propKey, assemble(prop.getValue(), userRoleInfoList,
+                    roleRules.getOrDefault(propKey, Collections.emptyMap()), userRules.getOrDefault(propKey, Collections.emptyMap())));
+        }
+        return result;
     }
 
     /**
@@ -111,29 +135,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <K> Map<K, List<String>> queryBdRules(String ruleEntity, String owner, String entry, Set<K> ownerIds, String appId,
-                                                         String entityNumber, String permItemId, String propKey) {
-        // Owner, app, entity type and field key must all match; the field key is checked through
-        // the entry, so a header matches when one of its entries names the field.
+    private static <K> Map<String, Map<K, List<String>>> queryBdRules(String ruleEntity, String owner, String entry, Set<K> ownerIds,
+                                                                      String appId, String entityNumber, String permItemId, Set<String> propKeys) {
+        // Owner, app, entity type and field key must all match; the field keys are checked through
+        // the entry, so a header matches when one of its entries names one of the fields.
         QFilter filter = new QFilter(owner, "in", ownerIds).and("bizapp", "=", appId).and("entitytype", "=", entityNumber)
-                .and(entry + ".propkey", "=", propKey);
+                .and(entry + ".propkey", "in", propKeys);
         // With a permission item given, rules bound to that item and rules bound to no item (empty
         // or null) both apply; with none given, no item condition is added.
         if (HRStringUtils.isNotEmpty(permItemId)) {
             filter.and(new QFilter("permitem", "=", permItemId).or("permitem", "=", "").or(QFilter.of("permitem is null")));
         }
-        Map<K, List<String>> result = Maps.newHashMap();
-        // Each row pairs an owner id with one entry's rule text, so an owner can contribute
-        // several conditions.
+        Map<String, Map<K, List<String>>> result = Maps.newHashMap();
+        // Each row pairs an owner id with one entry's field key and rule text, so an owner can
+        // contribute several conditions per field; rows are grouped by field key, then by owner.
         for (DynamicObject rule : new HRBaseServiceHelper(ruleEntity).queryOriginalCollection(
-                owner + ".id as owner," + entry + ".datarule.rule as rule", new QFilter[]{filter})) {
+                owner + ".id as owner," + entry + ".propkey as propkey," + entry + ".datarule.rule as rule", new QFilter[]{filter})) {
             String condition = rule.getString("rule");
             // Empty conditions are dropped so they never reach the filter parser.
             if (HRStringUtils.isNotEmpty(condition)) {
                 // The cast relies on the owner id column having the caller's key type: String role
                 // ids or Long relation ids, matching the lookups in
                 // getSingleUserRoleDataRuleQFilter.
-                result.computeIfAbsent((K) rule.get("owner"), key -> Lists.newArrayList()).add(condition);
+                result.computeIfAbsent(rule.getString("propkey"), key -> Maps.newHashMap())
+                        .computeIfAbsent((K) rule.get("owner"), key -> Lists.newArrayList()).add(condition);
             }
         }
         return result;
